When a chapter video ends on the course detail screen, only the cover comes back. To go on, the viewer must return to the grid, tap the next chapter and press play again, which is tedious in a long course.

For a purchased course, offer the next chapter when one ends, and if the viewer accepts, select it and start playing it once its data has loaded. Declining leaves the screen as it is today. Make no offer after the last chapter or for a course that is not purchased. Nothing may start by itself after the viewer has left the screen, picked another chapter, or had the load fail.

At present onCompletion does one thing: it sets flVideoBg to VISIBLE. The cover returns and the screen waits. Nothing in that method looks at which chapter has just ended or whether another one follows it, although the activity holds both facts in selectPostion and chapterListData.

So the need is a link between the end of one chapter and the start of the next. selectPostion is the index of the current chapter, with -1 meaning that none is selected, so the candidate is simply the entry at selectPostion + 1. What is missing is a question to the viewer, a way to select that entry without a tap, and a way to start the video once its data is there.

I ask first instead of moving on silently. Someone who finishes a chapter may want to replay it or write a question about it, and an unannounced jump would take the finished chapter away. ConfirmDialog already serves this kind of yes-or-no question here, so a lazily built instance, mNextChapterDialog, fits the style of its neighbours. Its cancel handler stays empty, and declining therefore leaves the cover exactly as onCompletion has put it.

Selecting a chapter must go through the same steps as a tap: moving the isClick marker, storing lesson and chapter in the view model, and refreshing. The comment on callBackOnClick describes just that sequence. I do not want a second copy of it, so the body moves into selectChapter, and callBackOnClick becomes a short method that calls it. The signature of callBackOnClick does not change, so the section adapter can keep calling it as before.

Calling callBackOnClick straight from the dialog would also select the chapter, but then a tap and an accepted offer could not be told apart. The difference matters, because a tap today only selects a chapter and leaves the start to the viewer, while an accepted offer should also play it. I therefore keep a flag, isPlayNext, which the dialog sets before it calls selectChapter and which callBackOnClick clears. Setting the flag before the refresh also keeps the order right if the data should ever arrive synchronously.

The start itself cannot happen in the dialog handler. The new chapter's video id arrives with the refreshed data, so starting at once would replay the chapter that has just ended. The right moment is the end of onListItemInserted, after courseInfoModel is bound and executePendingBindings has run. By then vid and canPlay should belong to the new selection. startNextChapter runs there, and when isPlayNext is false it returns at once, so an ordinary delivery ends as it does now.

One trap is a chapter that comes back without a video. The delivery probably keeps the previous vid in that case, and an automatic start would then play the old chapter under the new chapter's marker. startNextChapter therefore checks resultData?.videoUrl and does nothing when it is empty. It also requires mIsBuy and a canPlay other than -1, so that an automatic start is no more permissive than the play button, which I believe applies the same two conditions to a purchased course.

For the start I call play instead of setting the video id on the player directly. play takes the vid, the bitrate, a start flag and the local flag, and it should be the method that holds playback on mobile data until the viewer agrees. That still has to be confirmed when testing on a phone without wifi. The cover is hidden just before the call, so that a mobile-data prompt would not end up behind it. The position limits on playback are not touched.

Take a purchased course with three chapters where the first one is selected, so selectPostion is 0. Under the present lines the end of the video makes flVideoBg visible and that is all. Under the new lines nextChapter reads index 1, finds an entry, and the dialog opens over the cover. If the viewer accepts, isPlayNext becomes true and selectChapter receives that entry with position 1. When the data arrives, the flag goes back to false, the cover is hidden and play starts the new vid.

Now take the same course with the last chapter selected, so selectPostion is 2. nextChapter asks for index 3, getOrNull returns null, and no dialog is shown, so the result equals today's. With selectPostion at -1, nextChapter returns null before it looks at the list. Without that check, -1 + 1 would point at the first chapter and offer it as the next one. A course with mIsBuy false also gets null, so no offer is made there.

The pending start must not outlive the moment it was meant for. If the viewer accepts and leaves before the data arrives, a late delivery would start sound from a screen in the background. onPause already pauses the player, and it now clears isPlayNext as well. The chapter remains selected, and the viewer starts it with the play button after coming back.

A failed load is the other way for the flag to linger. onThrowException is empty today, so a later successful delivery, for example after a visit to another screen, could start a video nobody is waiting for. Clearing the flag there prevents this. I assume that the base class reports a failed refresh through this method, which is worth checking. I add no message, because the method shows none now and error reporting is a separate matter.

The comments need some care too. selectPostion is described as the index of the tapped chapter, which is no longer the whole truth once the dialog can set it, so it becomes the index of the selected chapter. The descriptions of callBackOnClick, onPause and onCompletion also have to mention their new duties. HomeFragment and HomeBannerView open this activity with a bundle, and the change asks for no new extra, so both keep working as they are.

A test should pin down the three answers of the lookup: the following entry from the middle of the list, nothing from the last index, and nothing when no chapter is selected or the course is not purchased. Beyond that, it should check that accepting leads to exactly one start after the delivery, that a second delivery does not start playback again, and that a tap, a failure or onPause between accepting and the delivery leaves the player stopped. A delivery with an empty videoUrl should also leave the cover visible. It is worth checking by hand that the dialog closes itself after either answer, as the delete confirmation presumably does.

@@ -169,7 +169,8 @@
     }
 
     override fun onThrowException(isNoMoreData: Boolean) {
-
+        // The next chapter did not load, so a later delivery must not start it by surprise.
+        isPlayNext = false
     }
 
     override fun onRetryClick() {
@@ -461,6 +462,27 @@
                 override fun onSureClick() {
                 }
             }).setCancelLabel(null)
+    }
+
+    /**
+     * Shown by onCompletion when another chapter follows. Confirming selects that chapter and
+     * marks it to start with the next delivery; cancelling leaves the cover as it is.
+     */
+    private val mNextChapterDialog by lazy {
+        ConfirmDialog(mContext, null, 0).setConfirmText("本章节已播放完毕，是否播放下一章节")
+            .setDialogListener(object :
+                ConfirmDialog.OnConfirmListener {
+                override fun onSureClick() {
+                    nextChapter()?.let {
+                        // Set before the refresh, so the delivery always sees it.
+                        isPlayNext = true
+                        selectChapter(it, selectPostion + 1)
+                    }
+                }
+
+                override fun onCancelClick() {
+                }
+            })
     }
 
     /**
@@ -668,10 +690,37 @@
 
 
     /**
-     * Index of the tapped chapter, -1 for none; it survives refreshes so onListItemInserted can
+     * Index of the selected chapter, -1 for none; it survives refreshes so onListItemInserted can
      * reapply the selection.
      */
     private var selectPostion = -1
+
+    /**
+     * True from accepting the next chapter until its data arrives; a chapter tap, a failed load or
+     * leaving the screen clears it.
+     */
+    private var isPlayNext = false
+
+    /**
+     * Chapter after the selected one, or null when the course is not bought, no chapter is
+     * selected or the selected one is the last.
+     */
+    private fun nextChapter(): ChapterListBean? {
+        if (!mIsBuy || selectPostion < 0) return null
+        return chapterListData?.getOrNull(selectPostion + 1)
+    }
+
+    /**
+     * Starts the chapter accepted in mNextChapterDialog once its data has been delivered. Without
+     * a videoUrl, vid may still belong to the previous chapter, so nothing is started.
+     */
+    private fun startNextChapter() {
+        if (!isPlayNext) return
+        isPlayNext = false
+        if (!mIsBuy || canPlay == -1 || StringUtils.isEmpty(resultData?.videoUrl)) return
+        dataBinding.llVideo.flVideoBg.visibility = View.GONE
+        play(vid, bitrate, true, isMustFromLocal)
+    }
 
     /**
      * 初始化章节选择器
@@ -815,6 +864,9 @@
             dataBinding.courseInfoModel = resultData
             dataBinding.executePendingBindings()
 
+            // Runs last, when vid, canPlay and the cover are already set for this delivery.
+            startNextChapter()
+
         }
     }
 
@@ -861,13 +913,22 @@
     }
 
     /**
-     * Moves the selection marker, then stores lesson and chapter in the view model and refreshes.
-     * The resulting delivery reads selectPostion to set chapterId and canPlay.
+     * A tap in the chapter grid only selects the chapter; the viewer starts it with the play
+     * button, so a pending automatic start is dropped.
      */
     override fun callBackOnClick(
         courseChapterBean: LiveDetailEntity.DataBean.ChapterListBean,
         postion: Int
     ) {
+        isPlayNext = false
+        selectChapter(courseChapterBean, postion)
+    }
+
+    /**
+     * Moves the selection marker, then stores lesson and chapter in the view model and refreshes.
+     * The resulting delivery reads selectPostion to set chapterId and canPlay.
+     */
+    private fun selectChapter(courseChapterBean: ChapterListBean, postion: Int) {
         // 清空点击状态
         chapterListData?.let {
             for (data in it) {
@@ -888,10 +949,12 @@
     }
 
     /**
-     * Stops playback whenever the activity leaves the foreground.
+     * Stops playback whenever the activity leaves the foreground, and drops a pending start so
+     * that a late delivery does not play in the background.
      */
     override fun onPause() {
         super.onPause()
+        isPlayNext = false
         if (dataBinding.llVideo.polyvVideoView != null)
             dataBinding.llVideo.polyvVideoView.pause()
     }
@@ -908,10 +971,13 @@
     }
 
     /**
-     * Shows the cover again when a video ends.
+     * Shows the cover again when a video ends, and offers the next chapter if there is one.
      */
     override fun onCompletion() {
         dataBinding.llVideo.flVideoBg.visibility = View.VISIBLE
+        if (nextChapter() != null) {
+            mNextChapterDialog.show()
+        }
     }
 
     /**
